Errors passed to the service-error mapping are often wrapped more than once on their way from the network layer, for example by reactive stream operators or by our own wrappers. Today the mapping only looks at the error itself and its direct cause. A Retrofit failure nested two levels deep becomes a generic unexpected error, and so does an already-mapped service error that sits inside a plain exception. In both cases error-code checks and network-error handling stop working. The mapping should search the whole cause chain, within a sensible bound, and keep today's results for everything it already handles.

Right now `fromThrowable` chooses a RetrofitError in two ways only: either `cause` is one, or `cause.getCause()` is one. When neither holds, it checks whether `cause` itself is an `AbstractServiceError` and returns it. Anything else is wrapped as `UnexpectedError(cause)`. The inline comment says so directly: deeper nesting is not searched and falls through to the generic cases.

Callers lean on this mapping to make decisions. They ask `matchesErrorCode` for codes like `ERROR_NO_CURRENT_PROMOTION`, `ERROR_INSUFFICIENT_DATA_FOR_CUSTOMER` or `ERROR_UNKNOWN_LOGIN`, and they pass whatever the reactive pipeline gives them. If a RetrofitError arrives inside two wrappers, the body is never parsed and the code is lost. `UnexpectedError` probably does not override `matchesErrorCode`, so every such check returns false. A second case is related. A caller may already have mapped the error to an `AlvorioKnownError`, and something may later wrap that in a plain RuntimeException. The mapping then throws the known error away and reports the wrapper as unexpected.

Here is a concrete case. Take a RuntimeException "outer" whose cause is a RuntimeException "inner", whose cause is a RetrofitError, whose own cause is an IOException. Under the present lines, `cause` is not a RetrofitError and `cause.getCause()` is "inner", which is not one either. "outer" is not an `AbstractServiceError`, so the result is `UnexpectedError(outer)`. Under the new lines, the walk reaches the RetrofitError at the third link and its cause is an IOException, so the result is `NetworkError(ioException)`. The user sees a network message instead of a generic failure.

A second case: a RuntimeException wrapping an `AlvorioKnownError` for `ERROR_NO_CURRENT_PROMOTION`. Today the result is `UnexpectedError(runtimeException)`, and `matchesErrorCode(ERROR_NO_CURRENT_PROMOTION)` on it is probably false. With the walk, the second link is an `AbstractServiceError`. Its own cause is presumably null and certainly not a RetrofitError, so that `AlvorioKnownError` is returned as it is and the code check succeeds.

The walk goes into one private static helper that returns the deciding link or null. `fromThrowable` then branches on what it got back. The RetrofitError branch, with its body parsing, error-code lookup, HttpError and UnexpectedError fallbacks, stays exactly as it is. Only the source of `retrofitError` changes. The final `else if` tests the returned link instead of `cause`. The last fallback still wraps the original outer `cause` in `UnexpectedError`, as today.

The order of precedence inside the walk matters if I want to keep today's results. The present code lets a RetrofitError at the second position win even when `cause` is itself an `AbstractServiceError`. For example, something like an `HttpError` built around a RetrofitError and passed back in gets re-extracted rather than returned unchanged. So at each link the rule is this. A RetrofitError is returned straight away. An `AbstractServiceError` whose direct cause is a RetrofitError hands back that RetrofitError. Any other `AbstractServiceError` is returned itself. Any other exception moves the walk on to its cause.

I checked that rule against every case the present code handles. `cause` as a RetrofitError is found at the first link. A non-service exception directly wrapping a RetrofitError is found at the second link. A service error directly wrapping a RetrofitError defers to it. A service error with any other cause is returned at the first link. An exception with no RetrofitError or service error anywhere in the chain yields null and becomes `UnexpectedError(cause)`. These all match today. The only outcomes that differ are the ones the task asks to change: a RetrofitError deeper than the second link, or a service error that appears after a non-service link.

One case shifts more subtly. Suppose `cause` is an `AbstractServiceError` and a RetrofitError sits two or more levels below it. Today that error is returned unchanged, and with the new rule it is still returned unchanged, because it is the first deciding link and its direct cause is not a RetrofitError. I prefer that. An error that was already mapped is trusted, and only a direct RetrofitError cause is re-examined, which is the behaviour that exists now.

I considered two other designs. One was to search the whole chain for a RetrofitError first and only afterwards for a service error. That would reach past an already-mapped error to a RetrofitError deep inside it and re-map it, changing results for service errors that wrap other exceptions. The other was to keep the present two hard-coded checks and add a third and fourth level. That just moves the limit and duplicates the conditions. A single first-deciding-link walk states the intent once.

Cause chains can be long, and a custom `getCause` override could in theory form a cycle. `Throwable.getCause` itself returns null for a self-cause, but a longer cycle is possible with unusual implementations. So the walk is bounded by a private constant `MAX_CAUSE_DEPTH` of 10 links and also stops if a link reports itself as its own cause. Ten is well beyond what wrapping in the app probably produces, and it is cheap. If nothing decides within the bound, the result is the same as for a chain with no match: `UnexpectedError(cause)`.

A null `cause` currently throws a NullPointerException at `cause.getCause()`. The helper uses a do-while that calls `getCause()` on the first link before any null test, so a null `cause` still throws a NullPointerException. No caller sees a change there. The public signatures of `fromThrowable`, `from` and `asAbstractServiceError` are untouched, and the two aliases pick up the deeper search through delegation.

The Javadoc of `fromThrowable` describes step one as checking `cause` or its direct cause, and step five as checking `cause` itself. Both become false. I rewrite those steps to describe the bounded walk and its precedence. The inline comment about one-level nesting also has to go, since it would now mislead.

Tests should pin down several things. `NetworkError` for a RetrofitError with an IOException cause nested three deep. `AlvorioKnownError` returned unchanged when wrapped inside a plain RuntimeException. A service error directly wrapping a RetrofitError is still re-extracted. A service error wrapping a non-Retrofit exception is returned as the same instance. A chain longer than ten links with a RetrofitError at the end yields `UnexpectedError` wrapping the outer exception. A null argument still throws NullPointerException.

@@ -17,6 +17,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Maximum number of links in a cause chain that {@link #fromThrowable(Throwable)} examines when looking for a
+     * {@link RetrofitError} or an already mapped {@link AbstractServiceError}. Guards against very long or cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /** Same as {@link #fromThrowable(Throwable)}. */
     public static AbstractServiceError asAbstractServiceError(Throwable cause) {
         return fromThrowable(cause);
@@ -59,29 +65,32 @@
      * Extracts the specified exception into an appropriate abstract service error in the following manner:
      *
      * <ol>
-     * <li>If <code>cause</code> is a {@link RetrofitError} or has one as its direct cause, then the extraction is attempted, else step (5) is performed.</li>
+     * <li>The cause chain of <code>cause</code> (starting with <code>cause</code> itself, up to {@link #MAX_CAUSE_DEPTH} links) is walked
+     * until a deciding link is found: a {@link RetrofitError}, or an {@link AbstractServiceError}. An {@link AbstractServiceError} whose
+     * direct cause is a {@link RetrofitError} defers to that {@link RetrofitError}. If the deciding link is a {@link RetrofitError}, then
+     * the extraction is attempted, else step (5) is performed.</li>
      * <li>If the extracted {@link RetrofitError} has a cause exception, then it's a {@link NetworkError} representing the cause if that is an
      * {@link IOException}, or an {@link UnexpectedError} otherwise, else step (3) is performed.</li>
      * <li>If the body of the response can be extracted as an error carrying an error code, a {@link AlvorioKnownError} is returned, else step (4) is performed.</li>
      * <li>If the extracted {@link RetrofitError} has a <b>non-<code>null</code> HTTP response</b>, then an
      * error is generated with the HTTP status and reason phrase, else it's an {@link UnexpectedError} for the extracted
      * {@link RetrofitError}.</li>
-     * <li>If <code>cause</code> is an instance of {@link AbstractServiceError} type, we just return it, else it's an
-     * {@link UnexpectedError} for <code>cause</code>.</li>
+     * <li>If the deciding link found in step (1) is an instance of {@link AbstractServiceError} type, we just return it, else (no
+     * deciding link within the searched chain) it's an {@link UnexpectedError} for <code>cause</code>.</li>
      * </ol>
      *
      * @param cause The <code>Throwable</code> to convert into a {@link AbstractServiceError}.
      * @return A {@link AbstractServiceError} mapped from the specified exception.
      */
     public static AbstractServiceError fromThrowable(Throwable cause) {
+        // Walk the cause chain for the first link that decides the mapping: a RetrofitError to extract, or an
+        // AbstractServiceError that was already mapped further up the call stack and merely wrapped since
+        Throwable relevantCause = findRelevantCause(cause);
+
         // Try to extract a Retrofit conversion error
         RetrofitError retrofitError = null;
-        // The RetrofitError may arrive directly or wrapped one level deep; deeper nesting is not
-        // searched and falls through to the generic cases below.
-        if (cause instanceof RetrofitError) {
-            retrofitError = (RetrofitError) cause;
-        } else if (cause.getCause() != null && cause.getCause() instanceof RetrofitError) {
-            retrofitError = (RetrofitError) cause.getCause();
+        if (relevantCause instanceof RetrofitError) {
+            retrofitError = (RetrofitError) relevantCause;
         }
 
         if (retrofitError != null) {
@@ -164,13 +173,53 @@
 
             // Default case after we tried extraction and repackaging: wrap the extracted RetrofitError as an unexpected error
             return new UnexpectedError(retrofitError);
-        } else if (cause instanceof AbstractServiceError) {
-            // For any other type of exception: If it's already an AbstractServiceError, then return it unchanged
-            return (AbstractServiceError) cause;
+        } else if (relevantCause instanceof AbstractServiceError) {
+            // For any other type of exception: If an AbstractServiceError sits in the chain, then return it unchanged
+            return (AbstractServiceError) relevantCause;
         }
 
         // Anything else is just wrapped as an UnexpectedError
         return new UnexpectedError(cause);
     }
 
+    /**
+     * Walks the cause chain of the specified exception, starting with the exception itself, and returns the first link
+     * that decides how it is mapped:
+     *
+     * <ul>
+     * <li>A {@link RetrofitError} is returned as soon as it is reached.</li>
+     * <li>An {@link AbstractServiceError} whose direct cause is a {@link RetrofitError} returns that {@link RetrofitError},
+     * so that it gets re-extracted.</li>
+     * <li>Any other {@link AbstractServiceError} is returned itself.</li>
+     * </ul>
+     *
+     * At most {@link #MAX_CAUSE_DEPTH} links are examined, and the walk stops early on a link that reports itself as its
+     * own cause.
+     *
+     * @param cause The exception whose cause chain is walked; must not be <code>null</code>.
+     * @return The deciding link, or <code>null</code> if none was found within the searched chain.
+     */
+    private static Throwable findRelevantCause(Throwable cause) {
+        Throwable link = cause;
+        int depth = 0;
+        do {
+            if (link instanceof RetrofitError) {
+                return link;
+            }
+
+            Throwable next = link.getCause();
+            if (link instanceof AbstractServiceError) {
+                return next instanceof RetrofitError ? next : link;
+            }
+
+            if (next == link) {
+                break;
+            }
+            link = next;
+            depth++;
+        } while (link != null && depth < MAX_CAUSE_DEPTH);
+
+        return null;
+    }
+
 }
